When a close, a priority change or an advise covers only part of the selected failures, the advisor's messages say just "not all". An administrator who selected many failures cannot tell whether one or nearly all were left behind, or which ones. The errors about CRITICAL and closed failures in a selection, and the close confirmation, are equally vague.

Please supply English texts that pages can use to state how many failures are concerned, out of how many where that applies, and which ones. Every existing key must keep its present text, so current pages look the same until they adopt the new ones.

The partial-outcome messages in this bundle are fixed sentences. IDR_CLOSE_FAILURES_FAILURE_TEXT reads "Not all the failures previously selected were closed." and the priority counterpart reads "Not all priorities for the failures previously selected were changed." IDR_RESOLVE_FAILURES_FAILURE_TEXT has the same shape: "Not all selected failures could be resolved." None has a placeholder, so a page that knows the numbers has nowhere to put them.

Take five selected failures of which three are closed. The present text is the "Not all" sentence. If none of the five is closed, a page using that same key shows exactly the same sentence. Those are quite different situations for someone deciding what to do next, and the wording hides the difference.

The messages shown before an operation have the same gap. IDR_ADVISE_NO_CRITICAL_ERROR says all CRITICAL failures must be selected but not how many are missing. The closed-failure error asks the user to unselect all closed failures without naming any. The close confirmation warns that a closed failure cannot be re-opened, then asks about "the selected failures" with no number, which is where a number helps most, because the step cannot be undone.

The simplest idea is to put placeholders into the existing sentences. I rule that out. The bundle hands its text back unchanged, so any page that shows the string directly would start displaying a literal {0} to users. I have not checked which pages read these keys, and a locale-specific translation would probably still carry the old sentence anyway. New keys beside the old ones avoid both problems.

The next question is whether this class should also fill in the numbers. The file already answers it: IDR_RMAN_EXIT_ERROR and IDR_REPAIR_OPTIONS_INFO contain {0}, and the comment over the array says the caller fills it. I keep that division of work. The class goes on supplying text, and formatting stays with the page, so nothing new has to be learned about how a placeholder is replaced.

Plural forms need a decision, since "1 failures were closed" looks careless. A choice pattern inside the string could handle it, but it would demand a full MessageFormat from every caller and is awkward to translate. Separate singular and plural rows would double the table and still not suit every language. I write the texts as a label followed by numbers instead, such as "Failures closed: {0} of {1}.", which reads correctly for zero, one or many.

With that wording, the example of three out of five gives "Failures closed: 3 of 5." from IDR_CLOSE_FAILURES_COUNT_TEXT and "Failures not closed: 2 of 5." from IDR_CLOSE_FAILURES_REMAINING_COUNT_TEXT. The case where nothing was closed gives "Failures closed: 0 of 5." The old key still returns its old sentence in both cases.

For the advise error, suppose one of two CRITICAL failures is selected. Today the user reads the rule and the note about the Refresh icon. The counted variant opens with "CRITICAL failures selected: 1 of 2." and then repeats the rule and the note, so a page can show it in place of the old text without losing guidance. I do the same for the closed-failure error and the close confirmation: the number comes first and the full instruction follows. Changing the priority of a selection that holds CRITICAL failures gets matching texts as well.

A count says how much is left but not what. So each group also has a row ending in _LIST_TEXT whose {0} is the list of failures, for example "The following failures were not closed: {0}". How the items are joined is up to the page, because the right separator depends on whether it prints a line of text or markup. Keeping the list apart from the count also lets a page leave it out when the list is very long.

Placeholder order matters more than it looks, because a swapped pair still formats cleanly and simply lies. I use one convention throughout: {0} is the number the text speaks about, and {1}, where present, is the total it is taken from. The remaining rows follow it too, so their {0} is the number left over, not the number done. The priority count needs one more value, {2}, for the new priority, giving for instance "Failures changed to priority HIGH: 4 of 6."

If a page uses MessageFormat, a single apostrophe starts quoted text and would swallow the placeholders after it. None of the new strings contains an apostrophe, and I write that down as a rule in the comment so that a later rewording does not break them. Double quotes around button names such as "Re-assess Failures" are harmless there. MessageFormat also groups digits by locale, so 1200 would probably appear as 1,200 in English, which is fine for a count.

The comment above the array has to move along with this. It currently names exactly two rows as containing {0}, which stops being true. I restate it so that those two rows are still named and the two new key endings are described by their rule, which stays accurate if someone later adds another group. The remark about concatenated constants stays, since the new long strings are joined the same way.

Translations should not hold this up. When a locale-specific bundle lacks a key, ResourceBundle looks in its parent, so a translated page that adopts a new key before its translation arrives shows the English text rather than failing. The keys themselves must not collide with existing ones, because a later row silently overwrites an earlier one. The suffixes keep them distinct from the sentences they accompany.

A test should load the bundle and check that each new key resolves, then format it with sample values and assert the full sentence: 3 and 5 for the close count, 2 and 5 for its remaining count, and 4, 6 and HIGH for the priority count. It should also check that no brace survives formatting, which catches both a stray apostrophe and a wrong index. Finally it should pin the old "Not all" sentences character for character, since leaving them alone is part of what is asked.

@@ -38,10 +38,20 @@
    * Comments group the rows by where the text appears on screen, but order carries no meaning
    * because lookup is by key. When a key repeats, as IDR_DATA_TITLE does near the top and again
    * further down, the later row overwrites the earlier one while the table is built, so only the
-   * last copy counts; here both hold the same text. IDR_RMAN_EXIT_ERROR and
-   * IDR_REPAIR_OPTIONS_INFO contain {0}, which the bundle returns unchanged for the caller to
-   * fill. Strings joined with + are compile-time constants, so the leading "" + pieces add nothing
-   * at run time.
+   * last copy counts; here both hold the same text. Strings joined with + are compile-time
+   * constants, so the leading "" + pieces add nothing at run time.
+   *
+   * <p>Some rows contain placeholders, which the bundle returns unchanged for the caller to fill.
+   * IDR_RMAN_EXIT_ERROR and IDR_REPAIR_OPTIONS_INFO take {0} only. Two key endings mark the rows
+   * that say how many failures, and which ones, a message is about:
+   * <ul>
+   * <li>_COUNT_TEXT: {0} is the number the text speaks about and {1}, where present, is the total
+   *     it is taken from. Any further placeholder is explained next to its row.
+   * <li>_LIST_TEXT: {0} is the list of failures, already joined by the caller.
+   * </ul>
+   * The wording of these rows has to read correctly for zero, one and many failures. It must not
+   * contain an apostrophe, because java.text.MessageFormat would take it as a quote and leave the
+   * placeholders after it unfilled.
    */
   static final Object[][] contents = 
   {
@@ -144,6 +154,29 @@
       "IDR_ADVISE_NO_CRITICAL_ERROR", 
       "All CRITICAL failures must be selected before proceeding with Advise. "+
       "Note: Clicking the Refresh icon will re-evaluate failures and select all CRITICAL and HIGH failures."
+    },
+    // {0} is the number of CRITICAL failures selected, {1} the number of CRITICAL failures.
+    {
+      "IDR_ADVISE_NO_CRITICAL_COUNT_TEXT",
+      "CRITICAL failures selected: {0} of {1}. "+
+      "All CRITICAL failures must be selected before proceeding with Advise. "+
+      "Note: Clicking the Refresh icon will re-evaluate failures and select all "+
+      "CRITICAL and HIGH failures."
+    },
+    {
+      "IDR_ADVISE_NO_CRITICAL_LIST_TEXT",
+      "The following CRITICAL failures are not selected: {0}"
+    },
+    // {0} is the number of CRITICAL failures selected, {1} the number of failures selected.
+    {
+      "IDR_CHANGE_CRITICAL_PRIORITY_COUNT_TEXT",
+      "CRITICAL failures in the selection: {0} of {1}. "+
+      "The priority of CRITICAL failures cannot be changed. "+
+      "Unselect all CRITICAL failures and try again."
+    },
+    {
+      "IDR_CHANGE_CRITICAL_PRIORITY_LIST_TEXT",
+      "Unselect the following CRITICAL failures and try again: {0}"
     },      
     {
       "IDR_SUBMIT_REPAIR_SUCCESS_TITLE", 
@@ -212,6 +245,20 @@
     "IDR_CLOSE_FAILURES_FAILURE_TEXT",
     "Not all the failures previously selected were closed."},
 
+    // {0} is the number of failures closed, {1} the number selected.
+    {
+    "IDR_CLOSE_FAILURES_COUNT_TEXT",
+    "Failures closed: {0} of {1}."},
+
+    // {0} is the number of failures left unclosed, {1} the number selected.
+    {
+    "IDR_CLOSE_FAILURES_REMAINING_COUNT_TEXT",
+    "Failures not closed: {0} of {1}."},
+
+    {
+    "IDR_CLOSE_FAILURES_LIST_TEXT",
+    "The following failures were not closed: {0}"},
+
     {"IDR_CHANGE_PRIORITY_SUCCESS_TITLE", "Change Priority Succeeded"},
     {
     "IDR_CHANGE_PRIORITY_SUCCESS_TEXT",
@@ -221,6 +268,20 @@
     {
     "IDR_CHANGE_PRIORITY_FAILURE_TEXT",
     "Not all priorities for the failures previously selected were changed."},
+
+    // {0} is the number of failures changed, {1} the number selected, {2} the new priority.
+    {
+    "IDR_CHANGE_PRIORITY_COUNT_TEXT",
+    "Failures changed to priority {2}: {0} of {1}."},
+
+    // {0} is the number of failures left unchanged, {1} the number selected.
+    {
+    "IDR_CHANGE_PRIORITY_REMAINING_COUNT_TEXT",
+    "Failures whose priority was not changed: {0} of {1}."},
+
+    {
+    "IDR_CHANGE_PRIORITY_LIST_TEXT",
+    "The priority of the following failures was not changed: {0}"},
 
     {"IDR_MANUAL_CHECKS_MADE","Manual Actions Were Performed"},
     {"IDR_MANUAL_CHECKS_MADE_TEXT","On \"Continue\" the Data Recovery Advisor will re-assess failures in preparation for a new advise."},
@@ -231,7 +292,27 @@
 
     {"IDR_RESOLVE_FAILURES_FAILURE_TEXT","Not all selected failures could be resolved."},    
 
+    // {0} is the number of failures that could be resolved, {1} the number selected.
+    {"IDR_RESOLVE_FAILURES_COUNT_TEXT",
+     "Failures that could be resolved: {0} of {1}."},
+
+    // {0} is the number of failures that could not be resolved, {1} the number selected.
+    {"IDR_RESOLVE_FAILURES_REMAINING_COUNT_TEXT",
+     "Failures that could not be resolved: {0} of {1}."},
+
+    {"IDR_RESOLVE_FAILURES_LIST_TEXT",
+     "The following failures could not be resolved: {0}"},
+
     {"IDR_UNREADABLE_RMAN_SCRIPT_INFO","The contents of the RMAN script could not be read"},
+
+    // {0} is the number of closed failures selected, {1} the number of failures selected.
+    {"IDR_OPERATE_ON_CLOSE_COUNT_TEXT",
+     "Closed failures in the selection: {0} of {1}. " +
+     "It is an error to perform an advise, close, or change priority operation " +
+     "on a closed failure. Unselect all closed failures and try again."},
+
+    {"IDR_OPERATE_ON_CLOSE_LIST_TEXT",
+     "Unselect the following closed failures and try again: {0}"},
 
     {"IDR_OPERATE_ON_CLOSE_ERROR","It is an error to perform an advise, close, or change " +
 		"priority operation on a closed failure. Unselect all closed failures and try again."},    
@@ -262,6 +343,15 @@
      "A failure cannot be re-opened once it has been closed. Are you sure " +
      "you want to close the selected failures?"},
 
+    // {0} is the number of failures about to be closed.
+    {"IDR_CLOSE_FAILURE_WARNING_COUNT_TEXT",
+     "Failures to be closed: {0}. " +
+     "A failure cannot be re-opened once it has been closed. Are you sure " +
+     "you want to continue?"},
+
+    {"IDR_CLOSE_FAILURE_WARNING_LIST_TEXT",
+     "The following failures will be closed: {0}"},
+
     {"MANDATORY_MANUAL_CHECK_TITLE","Mandatory Manual Actions"},
     {"MANDATORY_MANUAL_CHECK_TEXT",
       "The following user actions are mandatory. Oracle cannot proceed with database repair "
@@ -279,6 +369,22 @@
     {"MANDATORY_MANUAL_CHECK_COL","Mandatory"},
     {"OPTIONAL_MANUAL_CHECK_COL","Optional"},
     {"SELECTED_FAILURES_INFO","Oracle could not produce recovery advice for some of the failures you selected.  Click \"Re-assess Failures\" to select a different set of failures or click \"Continue\" to receive advice on failures that will be resolved."},
+
+    // {0} is the number of failures with recovery advice, {1} the number selected.
+    {"SELECTED_FAILURES_INFO_COUNT_TEXT",
+      "Selected failures with recovery advice: {0} of {1}. " +
+      "Click \"Re-assess Failures\" to select a different set of failures or " +
+      "click \"Continue\" to receive advice on failures that will be resolved."
+    },
+
+    // {0} is the number of failures without recovery advice, {1} the number selected.
+    {"SELECTED_FAILURES_INFO_REMAINING_COUNT_TEXT",
+      "Selected failures without recovery advice: {0} of {1}."
+    },
+
+    {"SELECTED_FAILURES_INFO_LIST_TEXT",
+      "Oracle could not produce recovery advice for the following failures: {0}"
+    },
 
     {"MANDATORY_MANUAL_CHECK_TEXT2",
       "No automatic recovery options are available for the following failures. " +
